When a contact's country cannot be found in the country code list, including when that list is empty, the display text comes out broken. Phone numbers show a double space where the calling code belongs, and overseas numbers keep a "(0)" hint that means nothing without one. The international mailing address loses its country entirely and ends in a dangling line break. Phone numbers should read cleanly without a calling code, with overseas numbers as stored, and the address should fall back to the country code, or end at the postcode if there is none. Contacts whose country is listed must look the same as today.

The three phone formatters all build their result from one template, "$countryCode $countryCodeEsb $number". The middle part comes from convertCountryCodeToEsb, which looks for an entry whose esbCode matches and returns "" when there is none. The template does not know that a part can be empty, so both surrounding spaces survive. The KDoc on mobilePhoneFormatted even records this: it says the missing calling code leaves two spaces between the parts. That describes a gap, not something anyone would want on screen.

This is not a remote case. The view model builds the state model with an empty list whenever the cached server constants have no country codes, so in that state every lookup misses, for Australian contacts as much as for overseas ones. A single country that the server list lacks gives the same result for one contact.

A home phone with country code "NZL" and number "093001234" against an empty list shows the problem. Today the calling code is "", the number becomes "(0) 93001234", and the result is "NZL  (0) 93001234" with two spaces. After the change it is "NZL 093001234". If the list has an NZL entry with calling code "64", both versions give "NZL 64 (0) 93001234", which is the behaviour I have to preserve.

The "(0)" deserves its own decision. It tells the reader to leave out the zero when dialling with the calling code in front. Without a calling code there is nothing to dial it after, and the hint only obscures the number that the user entered. So when the calling code is unknown I return the stored number untouched. That also avoids inventing a zero for a number that was stored without one: "93001234" currently turns into "(0) 93001234", and it should simply stay "93001234".

Australian numbers do not need that rule. A home or work number for "AUS" is already used as stored, and the mobile keeps its leading zero and its splitting by 3. Those branches stay as they are; only the joining changes. An "AUS" home number "0398765432" with an empty list goes from "AUS  0398765432" to "AUS 0398765432".

I could collapse double spaces with a replace on the finished string, but that would also touch spaces inside the stored number, and it would leave the "(0)" in place. Putting a condition into each of the three functions would work, but it repeats the same decision three times. Two small private helpers are better: one decides how an overseas number looks, the other joins the country parts to the number. The joining helper filters only the country code and calling code. I leave the number out of the filter deliberately, because whether a number counts as present is decided by the isEmpty check at the top of each function, and I do not want a second rule for that.

Filtering both country parts also covers a blank country code on the phone itself. Such a number is not Australian by isCountryAUS, so today "0398765432" with a blank code and no match comes out as two leading spaces followed by "(0) 398765432". With the helpers it is just "0398765432". A listed country whose calling code is blank is treated like a missing one, since it would produce the same hole in the text.

The international address has the same cause with a worse effect. convertCountryCodeToName returns "" on a miss, so the text ends in the postcode, a line break, and presumably nothing else. For a mailing address with postcode "6011" and country code "NZL" against an empty list, the ending today is "6011\r\n", and the reader cannot tell which country it is. The model still holds the code, so the ending should be "6011\r\nNZL". With a listed name, say "New Zealand", that name still follows the line break as it does now.

The fallback belongs in convertCountryCodeToName, because the code is a reasonable stand-in for a name. It is not a stand-in for dialling digits, so convertCountryCodeToEsb must keep returning "", and the phone helpers rely on that. The two functions sit next to each other and use the same lookup, so I want the comments to spell out that they now differ on a miss. An entry that matches but has a blank name also falls back to the code.

There remains the address with no country code at all. Then there is nothing to put on the last line, and the line break in front of it should go as well. I work out the country line first, line break included, and append it directly after the postcode; when the name is blank that line is "". One consequence to be aware of is that a mailing address without a country code no longer ends in "\r\n", so a completely empty one most likely formats to an empty string. For display text that seems the more honest answer.

Nothing in the public surface moves. The three phone functions keep their signatures and still return "" for an empty number, and the lookup still ignores case. The text differs only where the calling code or country name is missing or blank. The description at the top of the file should mention the fallback, and the KDoc sentence about two spaces becomes false and has to be rewritten.

Tests should pin the pairs above: a listed and an unlisted overseas country for mobile, home and work, an "AUS" number with an empty list, and a blank country code. For the address they should cover a listed country, an unlisted one, and a null country code, checking the exact ending each time. The listed cases matter most, because they prove that ordinary contacts look the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's addresses, three phone numbers, and the country and area code lists, and turns
  * them into display strings and form defaults. Country lookups match an address or phone
- * countryCode against each CountryCode's esbCode, ignoring case. Area codes come from a number's
- * first two digits, falling back to the residential state. The class is Parcelable by hand:
+ * countryCode against each CountryCode's esbCode, ignoring case. A phone number or international
+ * address whose country is not in the list is shown with the country's code alone. Area codes come
+ * from a number's first two digits, falling back to the residential state. The class is Parcelable
+ * by hand:
  * writeToParcel and CREATOR must keep the same field order.
  */
 package brirera.features.manageaccount.statemodels
@@ -70,19 +72,18 @@
     /**
      * For "AUS", one leading "0" is stripped, the rest goes through StringUtils.splitByNumber with
      * 3, and "0" is put back in front. Other countries get "(0) " before the number without its
-     * leading zero. The result is "countryCode callingCode number". When the code is not in
-     * countryCodes, the calling code is "", which leaves two spaces between the parts.
+     * leading zero. The result is "countryCode callingCode number". When the calling code is not
+     * known it is left out, giving "countryCode number", and a number from any country other than
+     * "AUS" is then shown as stored.
      */
     fun mobilePhoneFormatted(): String {
         if (mobilePhone.phoneNumber.isEmpty()) return ""
         val countryCode = mobilePhone.countryCode
-        val countryCodeEsb = this.convertCountryCodeToEsb(countryCode)
-        var number = mobilePhone.phoneNumber
-        number = if (isCountryAUS(countryCode))
-            "0${StringUtils.splitByNumber(StringUtils.removeFirstCharacterIfMatch(number, "0"), 3)}"
+        val number = if (isCountryAUS(countryCode))
+            "0${StringUtils.splitByNumber(StringUtils.removeFirstCharacterIfMatch(mobilePhone.phoneNumber, "0"), 3)}"
         else
-            "(0) ${StringUtils.removeFirstCharacterIfMatch(number, "0")}"
-        return "$countryCode $countryCodeEsb $number"
+            overseasNumber(countryCode, mobilePhone.phoneNumber)
+        return numberWithCountry(countryCode, number)
     }
 
     /**
@@ -92,23 +93,40 @@
     fun homePhoneFormatted(): String {
         if (homePhone.phoneNumber.isEmpty()) return ""
         val countryCode = homePhone.countryCode
-        val countryCodeEsb = this.convertCountryCodeToEsb(countryCode)
         val number = if (isCountryAUS(countryCode)) {
             homePhone.phoneNumber
         } else
-            "(0) ${StringUtils.removeFirstCharacterIfMatch(homePhone.phoneNumber, "0")}"
-        return "$countryCode $countryCodeEsb $number"
+            overseasNumber(countryCode, homePhone.phoneNumber)
+        return numberWithCountry(countryCode, number)
     }
 
     fun workPhoneFormatted(): String {
         if (workPhone.phoneNumber.isEmpty()) return ""
         val countryCode = workPhone.countryCode
-        val countryCodeEsb = this.convertCountryCodeToEsb(countryCode)
         val number = if (isCountryAUS(countryCode)) {
             workPhone.phoneNumber
         } else
-            "(0) ${StringUtils.removeFirstCharacterIfMatch(workPhone.phoneNumber, "0")}"
-        return "$countryCode $countryCodeEsb $number"
+            overseasNumber(countryCode, workPhone.phoneNumber)
+        return numberWithCountry(countryCode, number)
+    }
+
+    /**
+     * The "(0) " hint only makes sense after a calling code, so a number whose calling code is not
+     * known is returned as stored.
+     */
+    private fun overseasNumber(countryCode: String, phoneNumber: String): String {
+        if (convertCountryCodeToEsb(countryCode).isBlank()) return phoneNumber
+        return "(0) ${StringUtils.removeFirstCharacterIfMatch(phoneNumber, "0")}"
+    }
+
+    /**
+     * Puts the country code and calling code in front of the number, separated by single spaces.
+     * Either of them is left out when it is blank.
+     */
+    private fun numberWithCountry(countryCode: String, number: String): String {
+        val countryParts = listOf(countryCode, convertCountryCodeToEsb(countryCode))
+            .filter { it.isNotBlank() }
+        return (countryParts + number).joinToString(" ")
     }
 
     /**
@@ -129,25 +147,33 @@
 
     private fun internationalAddressFormat(addr: AddressModel?): String {
         return if (addr != null) {
+            // The line break belongs to the country, so an address without one ends at the postcode.
+            val countryName = convertCountryCodeToName(addr.countryCode)
+            val countryLine = if (countryName.isBlank())
+                ""
+            else
+                "\r\n" + StringUtils.modifySentenceWithEndCharacter(countryName, "")
             StringUtils.modifySentenceWithEndCharacter(addr.addressLine3, "\r\n") +
                 StringUtils.modifySentenceWithEndCharacter(addr.addressLine1, "\r\n") +
                 StringUtils.modifySentenceWithEndCharacter(addr.addressLine2, "\r\n") +
                 StringUtils.modifySentenceWithEndCharacter(addr.townName, " ") +
                 StringUtils.modifySentenceWithEndCharacter(addr.state, " ") +
-                addr.postCode + "\r\n" +
-                StringUtils.modifySentenceWithEndCharacter(convertCountryCodeToName(addr.countryCode), "")
+                addr.postCode + countryLine
         } else ""
     }
 
     private fun convertCountryCodeToName(code: String?): String {
         // Takes the first entry whose esbCode matches, ignoring case. If there is no match or the
-        // code is null, the result is "".
-        return countryCodes.firstOrNull { it.esbCode.equals(code, true) }?.name ?: ""
+        // entry has a blank name, the code itself stands in for the name. If the code is null as
+        // well, the result is "".
+        val name = countryCodes.firstOrNull { it.esbCode.equals(code, true) }?.name.orEmpty()
+        return if (name.isNotBlank()) name else code.orEmpty()
     }
 
     private fun convertCountryCodeToEsb(code: String?): String {
         // Uses the same esbCode lookup as convertCountryCodeToName but returns the callingCode
-        // instead.
+        // instead. There is no fallback to the code here, because it cannot be dialled: no match
+        // gives "", and the phone formatting relies on that.
         return countryCodes.firstOrNull { it.esbCode.equals(code, true) }?.callingCode ?: ""
     }
 
